When the picture preview is rotated or otherwise recreated, it jumps back to the picture it was opened on, and the counter resets with it. The preview should stay on the picture the user last swiped to, so turning the phone doesn't lose their place.

Today onCreate always takes the starting page from the launch intent: currentItem is read from extras.getInt(CURRENT_ITEM, 0), handed to viewPager.setCurrentItem, and used for the tv_pager counter text. When the activity is recreated after rotation, the intent is unchanged, so the same starting index comes back. The pager is built in code and never given an id, so the framework probably has no saved state for it either. Swiping only updates the counter in onPageSelected. The position itself is never kept anywhere.

I want to keep the page the user is on in the activity, save it in onSaveInstanceState, and prefer that saved value over the intent extra when savedInstanceState is non-null. One could instead give the ViewPager an id and let its own state restore the page. But that depends on view-state timing relative to setAdapter, and the counter is set by hand right after setCurrentItem, so it could drift from the restored page. Tracking the index explicitly keeps the pager and the counter driven by one number. To do that I turn the local currentItem into a field, update it in onPageSelected, and write it to the bundle under the existing CURRENT_ITEM key. The two reads use the same default of 0.

Callers such as NineGridViewClickAdapter keep passing IMAGE_INFO and CURRENT_ITEM as before. On a fresh launch savedInstanceState is null and the intent value is used exactly as now. The list comes back from the same intent on recreation, so a saved index stays in range. ViewPager also clamps an out-of-range index anyway. A test should open the preview on item 0 of five, select page 3, recreate the activity, and check that the pager shows page 3 and the counter reads "4/5".

Take that example. With the current code, after rotation the pager is back on page 0 and shows "1/5". With the new code, onPageSelected has stored 3, onSaveInstanceState writes 3, and onCreate restores page 3 with "4/5". Opening the preview with CURRENT_ITEM 2 and never rotating shows "3/5" in both versions.

@@ -27,6 +27,7 @@
 
     private List<ImageInfo> imageInfo;
     private TextView tv_pager;
+    private int currentItem;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -34,7 +35,10 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         imageInfo = (List<ImageInfo>) extras.getSerializable(IMAGE_INFO);
-        int currentItem = extras.getInt(CURRENT_ITEM, 0);
+        // after a configuration change, resume on the picture the user last swiped to
+        currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_ITEM, 0)
+                : extras.getInt(CURRENT_ITEM, 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -86,10 +90,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentItem = position;
                 tv_pager.setText((position + 1) + "/" + imageInfo.size());
             }
         });
         viewPager.setCurrentItem(currentItem);
         tv_pager.setText((currentItem + 1) + "/" + imageInfo.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, currentItem);
+    }
 }
